Null entries in the value-added content list cannot be found or removed. The response list can hold a null entry, for example when the server sends a JSON null inside the array. Today `contains(null)` reports false, `indexOf(null)` and `lastIndexOf(null)` report -1, and `remove(null)` does nothing, even when the list holds such an entry. Callers cannot tell whether a null is there, cannot locate it, and cannot get rid of it before they iterate over the items.

Null should be treated like any other element in these lookups and in removal, as a plain list treats it. There should also be a single call that drops every null entry at once and reports how many it dropped.

The class is an ArrayList of ResponseValueAddedContentItem. Its Object-typed `contains`, `indexOf`, `lastIndexOf` and `remove` first screen the argument with `!(object instanceof ResponseValueAddedContentItem)`. If the test fails they return false or -1 at once. Otherwise they cast the argument and hand it to a typed overload, which calls the ArrayList method through `super`.

`instanceof` is false for null, so a null argument never gets past the screen. The comment inside `contains` already says so: a null element stored in the list can never be reported as present.

That matters because the storage itself accepts null. The list is what `valueAddedContent()` returns through Retrofit, and the converter probably builds it by plain `add` calls. A JSON null inside the array would then sit in the list as a real null entry. The Kotlin callback receives the list as a nullable-typed collection, so code that walks the items can trip over that entry. Today it has no way to ask whether the entry is there or to take it out through these methods.

The fix follows from how the screen is built. I want the screen to keep rejecting foreign-typed values, so `indexOf` on a String still answers -1 without a search. Null alone should pass through. The condition becomes `object != null && !(object instanceof ResponseValueAddedContentItem)`. Once null passes, the existing cast `(ResponseValueAddedContentItem)object` is harmless, because a cast of null always succeeds. Java still picks the typed overload, and that overload calls `super.contains`, `super.indexOf`, `super.lastIndexOf` or `super.remove` with null. ArrayList already handles null there by comparing references for null rather than calling `equals`.

So I change four places the same way, and the change is only in which arguments reach the ArrayList. I rewrite the comment in `contains` that would otherwise become false. I also rewrite the class header, which currently says null is answered with false or -1.

I could instead reject nulls on insertion, so that none can ever be stored. That would change what the deserialiser is allowed to build, and a response with a null in it might then fail outright. Making the lookups honest keeps every current insertion path working, and leaves the choice of dropping nulls to the caller.

For that choice I add a method that removes every null entry and returns the count. It walks from `getSize() - 1` down to 0 and removes matching positions through `removeAt`. Going backwards means a removal only shifts entries that have already been checked, so nothing is skipped.

`removeAt` takes an `int`, so it is the index removal, not `remove(Object)`. The loop therefore never goes through the typed-object screen. `removeAt` also reaches ArrayList's `remove(int)` directly. I use `getSize` rather than `size()` because the file already treats `getSize` as the method that reads the count. I avoid `removeIf` because it would need a predicate and would not report a count without a second size read.

Two examples show the difference. Take the list [a, null, b], where a and b are items. Today `contains(null)` gives false, `indexOf(null)` gives -1, and `remove(null)` gives false with the list unchanged. With the new screen, `contains(null)` gives true and `indexOf(null)` and `lastIndexOf(null)` both give 1. `remove(null)` gives true and leaves [a, b], since only the first equal element goes, as the existing comment in `remove` says.

Now take [null, a, null]. The new method visits index 2 (null, removed), index 1 (a, kept) and index 0 (null, removed). It returns 2 and leaves [a]. On a list with no nulls it returns 0 and changes nothing. On an empty list the loop starts at -1 and does not run.

Some things stay exactly as they are. A String or any other foreign value still gets false or -1 without a search, because the `instanceof` half of the condition is unchanged. `remove(int)` still goes through `removeAt`, and `size()` still forwards to `getSize`. The Retrofit call and the callback still receive the same type with the same contents.

A caller that relied on `contains(null)` being false even when a null is present will now see true. That is the intended change.

A test should fill a list with [a, null, b, null] and check that `contains(null)` is true, `indexOf(null)` is 1 and `lastIndexOf(null)` is 3. It should then check that `remove(null)` returns true and leaves [a, b, null]. The new method should return 1 on that list and leave [a, b], and a second call should return 0. A lookup with a String should still give false and -1 on the same list.

@@ -1,8 +1,10 @@
 /*
  * A list of ResponseValueAddedContentItem values with ordinary ArrayList storage and ordering. The
  * Object-typed lookups and removal screen the argument with instanceof and return false or -1 for
- * anything else, including null; a matching argument is cast and sent to the typed overload, which
- * calls the ArrayList method. Index removal runs through removeAt, and size() through getSize.
+ * any other non-null value; null and a matching argument are cast and sent to the typed overload,
+ * which calls the ArrayList method, so a null entry stored in the list is found and removed like
+ * any other element. Index removal runs through removeAt, and size() through getSize. removeNulls
+ * drops every null entry at once and reports how many it dropped.
  */
 package com.talrira.pdm.retrofit.models.responses.valueAddedContent;
 
@@ -28,9 +30,9 @@
 
     @Override
     public final boolean contains(Object object) {
-        // Because null fails instanceof, a null element stored in the list can never be reported
-        // as present.
-        if (!(object instanceof ResponseValueAddedContentItem)) {
+        // Null is let through on purpose: a null entry stored in the list (for instance a JSON
+        // null inside the response array) is reported as present like any other element.
+        if (object != null && !(object instanceof ResponseValueAddedContentItem)) {
             return false;
         }
         // The cast makes Java choose the typed contains, which calls super; an uncast call would
@@ -40,7 +42,7 @@
 
     @Override
     public final int indexOf(Object object) {
-        if (!(object instanceof ResponseValueAddedContentItem)) {
+        if (object != null && !(object instanceof ResponseValueAddedContentItem)) {
             return -1;
         }
         // A foreign-typed value is answered with -1 without a search; for example, indexOf on a
@@ -50,7 +52,7 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        if (!(object instanceof ResponseValueAddedContentItem)) {
+        if (object != null && !(object instanceof ResponseValueAddedContentItem)) {
             return -1;
         }
         return this.lastIndexOf((ResponseValueAddedContentItem)object);
@@ -67,11 +69,24 @@
 
     @Override
     public final boolean remove(Object object) {
-        if (!(object instanceof ResponseValueAddedContentItem)) {
+        if (object != null && !(object instanceof ResponseValueAddedContentItem)) {
             return false;
         }
         // Removes only the first equal element; a second equal copy stays in the list.
         return this.remove((ResponseValueAddedContentItem)object);
+    }
+
+    public int removeNulls() {
+        // Walks from the end so that removing an index only shifts entries already checked.
+        int removed = 0;
+        for (int i = this.getSize() - 1; i >= 0; --i) {
+            if (this.get(i) != null) {
+                continue;
+            }
+            this.removeAt(i);
+            ++removed;
+        }
+        return removed;
     }
 
     public int getSize() {
